When someone picks several files for the live chat, some of them can be lost. If the returned intent has both a data URI and clip data, only the data URI reaches the pending file-path callback, and the clip items are ignored without any sign. In the clip-only case, an item that carries no URI ends up as a null entry in the array. The chat should receive every distinct file the user picked, in a stable order and never with null entries. Camera captures should keep their precedence, and a result with no usable file should count as a cancel.

On RESULT_OK, onActivityResult looks for files in a fixed order: a non-empty camera photo, then a non-empty camera video, then the returned intent. The first two branches each yield one URI, and that is right because each camera field holds a single file. The trouble is in the intent branch, which has to handle picks of any number.

That branch reads dataString first and looks at clipData only in an else if. The comment there assumes that a single pick arrives as dataString and multiple picks arrive in clipData, as if the two never came together. Nothing in Intent guarantees that. An app that answers a pick request is free to set its data to one of the chosen files and list all of them in clipData. In that case the code keeps the one URI and drops the rest.

For a concrete case, suppose the intent has data A and clip items A, B and C. Under the present lines dataString is not null, so uriArr becomes an array holding only A, and B and C never reach filePathCallback. What I want for that input is A, B, C. The user chose three files, and nothing tells them that two went missing.

The second weakness is in the clip loop. ClipData.Item.getUri returns null for an item that holds only text or an intent. The present code copies whatever it gets into an Array of nullable Uri, then casts it to Array<Uri>? under a suppressed warning. With clip items A, a text-only item and B, the callback receives A, null, B, although its type promises there are no nulls. The cast is sound about the run-time array class, but it hides exactly this problem.

Both faults come from treating the intent as one source or the other, so I want to read it as one collection. A private helper, collectPickedUris, takes the nullable intent and adds its data URI, then every non-null clip URI, to a LinkedHashSet. The set removes repeats, which matters because the data URI is probably also among the clip items when both are present. Uri compares by its string form, so the same file named in both places appears once.

The order deserves a decision. I put the data URI first and the clip items after it in their own order. That way the URI which the present code delivers whenever dataString is set stays at index 0, and further files only follow it. If data is B and the clip is A, B, C, the result is B, A, C. Preferring clip order would be arguable too, but it would move the one element that consumers of the array get today.

A smaller fix would be to swap the two checks so that clipData wins over dataString. That handles the A, B, C case, but it loses a data URI that is missing from the clip, and it does nothing about null entries. Collecting from both covers every combination with one rule, so the order of checks inside the intent no longer matters.

I leave the precedence between camera and intent alone. It would be possible to deliver a photo together with picked files, but a camera app may also return an intent of its own, and merging the two could send an extra file that the user did not choose. So the when still stops at the first match. With a photo file of 0 bytes and a video of 2048 bytes, the result remains the video URI alone, as the comment above the when says.

With the helper returning a List<Uri>, the when can become an expression that assigns uris, and the mutable nullable array goes away. The camera branches use listOfNotNull, which gives a list of non-null Uri without any cast. The explicit test for a null intent also becomes unnecessary, since the helper returns an empty list for it and can serve as the else branch. toTypedArray then produces a real Array<Uri>, so the suppression and the comment that excuses it are no longer needed.

An empty list needs care. The present code passes null when no source matches, and the neighbouring comment describes that as the same as a cancel. An empty array would be a new kind of answer, so I convert an empty list to null at the point of delivery. This also settles a clip with nothing but a text item: today it gives an array with one null element, and afterwards it gives null. filePathCallback is still cleared right after it is answered.

There is one visible consequence to accept. A page that used to get one file may now get several when an app fills both fields. I think that is right, because those are the files the app reported, and whether multiple selection is offered at all is probably decided where the chooser is launched. LiveChatActivity registers the adapter with CallbackAdapter(this), and neither the constructor nor the implemented interfaces change.

Tests should pin down the intent cases with both camera files empty: data only, clip only, data repeated in the clip, data absent from the clip, a clip mixing URIs with a text-only item, a clip with no URI at all, and a null intent. The last two must deliver null. One more test should give a non-empty photo together with a filled intent and expect only the photo, so that the precedence cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Connects two framework callbacks to a target held as Any. The activity-result callback passes
- * picked or captured files to a LiveChatActivity's pending file-path callback. The
+ * picked or captured files to a LiveChatActivity's pending file-path callback: the captured file
+ * alone if there is one, otherwise every distinct file that the returned intent names. The
  * bottom-navigation listener routes menu taps to a ShopActivity's navigation controller. Each
  * method casts target to the activity it expects, so an instance must be built with the activity
  * that matches the interface it is registered for. A wrong target throws ClassCastException.
@@ -8,7 +9,6 @@
 package app.callbacks
 
 import android.app.Activity
-import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -28,61 +28,55 @@
         // On any result other than RESULT_OK the pending filePathCallback is answered with null and
         // cleared.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            var uriArr: Array<Uri?>? = null
             // Sources are tried in order and the first match wins: a non-empty camera photo, then
             // a non-empty camera video, then the returned intent. For example, if the photo file
             // has 0 bytes and the video has 2048, the result is the video URI alone.
-            when {
+            // Only the returned intent can yield more than one URI.
+            val uris: List<Uri> = when {
                 FileUtils.getFileSize(
                     liveChatActivity,
                     liveChatActivity.cameraImageUri
                 ) > 0 -> {
-                    uriArr = arrayOf(
-                        liveChatActivity.cameraImageUri
-                    )
+                    listOfNotNull(liveChatActivity.cameraImageUri)
                 }
                 FileUtils.getFileSize(
                     liveChatActivity,
                     liveChatActivity.cameraVideoUri
                 ) > 0 -> {
-                    uriArr = arrayOf(
-                        liveChatActivity.cameraVideoUri
-                    )
+                    listOfNotNull(liveChatActivity.cameraVideoUri)
                 }
-                activityResult.data != null -> {
-                    val data: Intent? = activityResult.data
-                    // A single pick arrives as dataString, and multiple picks arrive in clipData
-                    // with one URI per item, so three selected files give a three-element array.
-                    if (data?.dataString != null) {
-                        uriArr = arrayOf(
-                            Uri.parse(data.dataString)
-                        )
-                    } else if (data?.clipData != null) {
-                        val clipData: ClipData? = data.clipData
-                        val itemCount = clipData!!.itemCount
-                        uriArr = Array<Uri?>(itemCount) { i: Int ->
-                            clipData.getItemAt(
-                                i
-                            ).uri
-                        }
-                    }
-                }
-                else -> {}
+                else -> collectPickedUris(activityResult.data)
             }
-            // With RESULT_OK but no matching source, uriArr stays null and the callback receives
-            // null, the same as a cancel. Clearing the callback afterwards makes any later result
-            // skip the let block instead of answering it again.
+            // With RESULT_OK but no usable URI, uris is empty and the callback receives null, the
+            // same as a cancel. Clearing the callback afterwards makes any later result skip the
+            // let block instead of answering it again.
             liveChatActivity
                 .filePathCallback?.let {
-                    // Uri?[] and Uri[] are the same array type at run time.
-                    @Suppress("UNCHECKED_CAST")
-                    it.onReceiveValue(uriArr as Array<Uri>?)
+                    it.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
                     liveChatActivity.filePathCallback = null
                 }
         } else {
             liveChatActivity.filePathCallback?.onReceiveValue(null)
             liveChatActivity.filePathCallback = null
         }
+    }
+
+    /**
+     * Lists every distinct URI in the returned intent: its data URI first, then the clipData items
+     * in their own order. An app may fill either field or both, so with data A and clip items
+     * A, B and C the result is A, B, C. A null intent gives an empty list.
+     */
+    private fun collectPickedUris(intent: Intent?): List<Uri> {
+        val pickedUris = LinkedHashSet<Uri>()
+        intent?.data?.let { pickedUris.add(it) }
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item that holds only text or an intent has no URI and is left out.
+                clipData.getItemAt(i).uri?.let { pickedUris.add(it) }
+            }
+        }
+        return pickedUris.toList()
     }
 
     /**
